Flushing the event cache posts only one batch per call to sendPackage(Context), so a large backlog drains slowly, one batch per flush. Nothing stops a second flush while a request is still in flight. The same rows can then be read and uploaded twice before the first response deletes them.

One flush should keep uploading batches until the cache is empty, a request fails, or a fixed limit is reached. Only one flush should run at a time; a flush requested meanwhile should be skipped. A batch is still deleted only after the server accepts it.

Today sendPackage(Context) builds the parameter map and reads a single batch through queryTenEventData. It returns early if that batch is null or has no IDs. Otherwise it signs the request and hands it to sendMessage. The callback in sendMessage deletes the sent IDs when the response carries code 200, and that is the end of it. A backlog larger than one batch waits for further flushes, and the method name suggests a batch is probably ten rows. With 35 cached rows, one call uploads ten and leaves 25 behind.

The second weakness is overlap. Nothing records that a request is outstanding. If sendPackage is called again before the first response arrives, queryTenEventData returns the same rows, because they are deleted only in the callback. The server then receives them twice. The comment on sendMessage already shows the author worried about a later flush replacing the eventData field. Capturing the batch per request fixes which rows get deleted, but it does not stop the duplicate upload.

I want the drain to chain: when a batch is accepted and its rows are deleted, the callback reads and posts the next batch. The natural alternative would be a loop in sendPackage that posts all batches up front. But rows are deleted only after each response, so a loop would read the same ten rows over and over. Chaining from the success branch is the only order that fits the delete-after-accept rule the file is built on.

For the overlap I keep an AtomicBoolean named flushing on the handler. The factory constructs a single CacheDataHandler, so an instance field probably suffices. sendPackage does a compareAndSet from false to true. If that fails it logs that a flush is already in progress and returns. This is the one change a caller notices besides the extra requests: a flush requested while another runs is now a no-op rather than a second upload of the same rows.

The flag must be cleared on every path that ends a flush, and that is where most of the care goes. I split the old body into sendNextBatch, which returns true only once sendMessage has been called. A small startBatch wraps it in try/finally and calls finishFlush when nothing was posted. That covers the empty cache, the null batch, and the stale-rows stop below. It also covers exceptions: the comment about logId still holds, since a non-numeric value makes Integer.parseInt throw. The finally clears the flag and the exception propagates exactly as it does now, so the handler is not left stuck. In the callback, a non-200 code, a JSONException and onFault all end in finishFlush.

The success branch needs a stop condition beyond the empty cache. If deleteEventById fails silently, the next query returns rows that were just sent. The chain would then upload them forever. So sendNextBatch receives the previous batch's IDs. If any of them appear in the new batch, Collections.disjoint is false, and the method logs an error and returns false. I check for overlap rather than list equality, because equality would miss a partly failed delete, or the same rows coming back in a different order. New events written between batches get fresh IDs, so they don't trip the check and are simply picked up by the chain.

As a second bound I add MAX_BATCHES_PER_FLUSH, set to 20. Even when deletes work, a producer writing events as fast as they upload could keep one flush going indefinitely. After the twentieth accepted batch the callback logs that the limit was reached and clears the flag. The remaining rows wait for the next flush, as they do today.

sendMessage gains a batchNumber parameter so the callback knows where it is in the chain, and it keeps capturing the sent batch. On code 200 it removes the rows first. Then, if batchNumber is below the limit, it calls startBatch with batchNumber + 1 and the sent ID list, and returns without clearing the flag. The flush continues under the same flag. If startBatch posts nothing, its own finally has already cleared it. The private eventData field stays and still holds the batch last queried, so its comment stays true.

The signing, the URL, the parameter names and the order in which logId, clientStamp, data and sign are set stay exactly as they are. Each chained request gets its own fresh clientStamp and sign, because sendNextBatch builds a new map per batch. The server sees the same kind of requests as now, just more of them in one flush.

A subtle ordering point: asyncConnect might, in principle, complete and run the callback before sendNextBatch returns true. If the callback chains, the flag stays set, which is correct. If it fails, finishFlush runs first. The later return true only keeps startBatch from clearing the flag a second time, which is harmless. Either way the flag ends in the right state.

Walking the 35-row example with the new lines: batch 1 posts rows 1–10. On code 200 they are deleted and batch 2 posts rows 11–20, then batch 3 posts 21–30 and batch 4 posts 31–35. The fifth query finds nothing and logs "no cache data". sendNextBatch returns false, so startBatch clears the flag. Four requests go out where one did before, and the cache is empty after one call.

Second example: deletes are broken. Batch 1 posts rows 1–10 and gets code 200, but the rows survive. Batch 2 reads rows 1–10 again, disjoint finds the overlap, the error is logged and the flush ends with the flag cleared. Exactly one upload goes out, as today, instead of an endless loop. If instead the server answers code 500 on batch 1, the rows stay and the flag is cleared at once.

A test should pin down several things. A second sendPackage while a request is outstanding posts nothing. A multi-batch cache drains in consecutive requests. Rows that reappear stop the chain after one batch, and the limit stops it after twenty. A fault, a non-200 code, an unparsable body or a NumberFormatException from logId each leave the handler able to start a new flush. The file header describes the flow, so it must now mention chaining, the limit and the single running flush.

@@ -1,9 +1,11 @@
 /*
  * Uploads stored events that earlier failed or could not be sent, in batches read from the local
- * database, and deletes a batch only after the server accepts it. sendPackage(Context) reads the
- * batch and signs the request with logId and appKey taken from preferences, where
+ * database, and deletes a batch only after the server accepts it. sendPackage(Context) starts a
+ * flush: it reads a batch and signs the request with logId and appKey taken from preferences, where
  * RequestEventHandler.init writes them. It then posts the request. The async callback removes the
- * sent rows on code 200; otherwise the rows stay for a later flush.
+ * sent rows on code 200 and then posts the next batch, so one flush drains the cache up to
+ * MAX_BATCHES_PER_FLUSH batches; otherwise the rows stay for a later flush. Only one flush runs at
+ * a time.
  */
 package com.renlara.sdk.data.handler;
 
@@ -21,9 +23,11 @@
 import com.renlara.sdk.data.tools.SPUtils;
 import com.renlara.sdk.data.tools.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,29 +40,50 @@
     private QueryEventData eventData;
 
     /**
-     * The batch is passed in and captured by the callback, so a later flush that replaces the
-     * eventData field cannot change which rows this response deletes.
+     * Upper bound on batches one flush posts, so a cache that keeps refilling cannot keep a flush
+     * going forever.
      */
-    private void sendMessage(final Context context, String url, Map<String, Object> params, final QueryEventData sent) {
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+
+    /**
+     * Set while a flush has a request in flight; a flush requested meanwhile is skipped, so the
+     * same rows are not posted twice.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+
+    /**
+     * The batch is passed in and captured by the callback, so a later batch that replaces the
+     * eventData field cannot change which rows this response deletes. batchNumber counts the
+     * batches of the current flush, starting at 1.
+     */
+    private void sendMessage(final Context context, String url, Map<String, Object> params, final QueryEventData sent,
+                             final int batchNumber) {
         HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, new HttpConnectionUtil.HttpConnectionCallback() {
             @Override
             public void onComplete(String response) {
                 RDataFactory.getLogger().debug("send request cache response ："+ response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any other code, a fault or an unparsable body leaves the rows in place, so
-                    // they are retried on the next flush.
+                    // Any other code, a fault or an unparsable body leaves the rows in place and
+                    // ends the flush, so they are retried on the next flush.
                     if (jsonObject.getInt("code") == 200) {
                         removeSendSuccessEventData(context, sent);
+                        if (batchNumber < MAX_BATCHES_PER_FLUSH) {
+                            startBatch(context, batchNumber + 1, sent.getIdList());
+                            return;
+                        }
+                        RDataFactory.getLogger().debug("cache flush reached its batch limit");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishFlush();
             }
 
             @Override
             public void onFault(String msg) {
                 RDataFactory.getLogger().error("send request response error："+ msg);
+                finishFlush();
             }
         });
     }
@@ -84,6 +109,37 @@
 
     @Override
     public void sendPackage(Context context) {
+        if (!flushing.compareAndSet(false, true)) {
+            RDataFactory.getLogger().debug("cache flush already in progress");
+            return;
+        }
+        startBatch(context, 1, null);
+    }
+
+    /**
+     * Posts batch number batchNumber of the current flush. When no request gets posted the flush
+     * ends here; the flag is also cleared if reading the batch throws, and the exception goes on.
+     */
+    private void startBatch(Context context, int batchNumber, List<String> previousIds) {
+        boolean posted = false;
+        try {
+            posted = sendNextBatch(context, batchNumber, previousIds);
+        } finally {
+            if (!posted) {
+                finishFlush();
+            }
+        }
+    }
+
+    private void finishFlush() {
+        flushing.set(false);
+    }
+
+    /**
+     * Reads and posts the next batch. Returns false without posting when the cache is empty or
+     * when rows of the previous batch come back, which means they were not deleted.
+     */
+    private boolean sendNextBatch(Context context, int batchNumber, List<String> previousIds) {
         Map<String, Object> params = new HashMap<>();
         // logId is stored as a string; a missing value becomes 0, and a non-numeric one throws
         // NumberFormatException.
@@ -92,11 +148,15 @@
         eventData = DBUtils.getInstance(context).queryTenEventData();
         if (eventData == null) {
             RDataFactory.getLogger().debug("no cache data");
-            return;
+            return false;
         }
         if (eventData.getIdList().isEmpty()) {
             RDataFactory.getLogger().debug("no cache data");
-            return;
+            return false;
+        }
+        if (previousIds != null && !Collections.disjoint(previousIds, eventData.getIdList())) {
+            RDataFactory.getLogger().error("cached rows were not deleted, ending cache flush");
+            return false;
         }
         params.put("data",eventData.getJsonStr());
         String appKey = SPUtils.getString(context,"appKey","");
@@ -106,7 +166,8 @@
         String sign = CryptogramUtil.sortCode(params);
         params.put("sign",CryptogramUtil.encryptMD5(sign + appKey));
         RDataFactory.getLogger().debug(Utils.formatString("send cache package param is %s",eventData.getJsonStr()));
-        sendMessage(context, BuildConfig.BASE_URL+"logcenter/batchupload",params, eventData);
+        sendMessage(context, BuildConfig.BASE_URL+"logcenter/batchupload",params, eventData, batchNumber);
+        return true;
     }
 
 
